Some photos carry an EXIF orientation that asks for mirroring as well as rotation, as a few front cameras write. Decoding today takes only an angle in degrees, so such a photo comes out reversed left to right, with text unreadable. Callers should be able to ask for an image simply as it is meant to be seen, giving the context, the Uri and the longest side, and get it both unmirrored and rotated. When the EXIF data cannot be read, the image should come back as stored. Existing orientation and decoding calls must keep their present results.

The decoder today receives the orientation as a plain int of degrees. Inside, it builds a matrix from a uniform scale followed by a rotation by that angle. No combination of those two steps produces a mirror image, so whatever angle a caller passes, a photo whose EXIF tag asks for mirroring keeps its left and right swapped. The information is already gone before decoding starts, because getOrientation is documented to return only 0, 90, 180 or 270, and four EXIF orientations need a flip on top of the angle.

I don't want to squeeze the flip into getOrientation's return value. Several screens put that number into an intent extra called "orientation", and others pass it straight into decodeBitmap, so a negative or out-of-range code would leak into places that expect an angle. Adding a parameter to decodeBitmap would break its callers too. A separate entry point that reads the tag itself and decodes in one go leaves both contracts alone, and it also spares new callers the two-step dance of asking for an angle and handing it back. I do want getOrientation's comment to say that mirroring is not part of its answer.

For the new entry point I take both facts from the same ExifInterface: getRotationDegrees and isFlipped. The library defines the angle of a flipped image on the assumption that the horizontal flip comes first and the rotation second, so the two values belong together. Pairing isFlipped with the degrees from getOrientation would be riskier, since that number comes from a different conversion, and I would have to check how it treats the mirrored tags.

The order matters in the matrix as well. A horizontal flip is just a negative x scale, and the scale is already applied ahead of the rotation, so negating x there gives exactly the order the library assumes. Flipping after a quarter turn instead would leave the picture 180 degrees off. The negative scale moves the mapped image to the left of the origin, but createBitmap sizes and positions its output by the transformed bounds, so no translation is needed.

The shortcut that returns the decoded bitmap untouched also has to change. It tests for a scale of 1 and an orientation of 0, and a small photo tagged as a pure horizontal flip satisfies both. Take one that decodes to 800 by 600 with a maxSide of 1000: under the present lines, orientation 0 returns it as decoded, still reversed. With the new entry point the rotation is 0 and flipped is true, the shortcut is skipped, the matrix scales by -1 and 1, and the result is still 800 by 600 with the leftmost column now on the right.

A second case exercises all three steps. Suppose a photo tagged transpose decodes to 1500 by 1000 and maxSide is 1000. The scale is about 0.667, the library gives 270 degrees and flipped, and the matrix scales by -0.667 and 0.667 before turning. The output is about 667 by 1000, and it equals the stored picture reflected across its main diagonal, which is what transpose means. decodeBitmap with 270 for the same file gives the same size today but the reversed content, and it must go on doing so.

Failures should follow the habits already here. A null Uri gives null. A null stream or an exception while reading the tag means no rotation and no flip, so the image is still decoded rather than lost. Decoding and memory failures stay in the shared body and give null as before. The cost is opening the source once for the tag and again for the pixels, which the pair of calls probably costs today as well.

Tests should use a small asymmetric image with distinct corner colours, saved under each of the eight orientations, and check that the new call gives the same corners every time. One case should sit within maxSide so that the shortcut is covered, and one above it. Another should pin that decodeBitmap with orientation 0 still returns a small mirrored photo as stored, so existing screens see no difference.

@@ -2,6 +2,7 @@
  * Reads EXIF orientation, decodes a sampled and rotated bitmap, and launches the system picker.
  * decodeBitmap relies on BitmapLoader's power-of-two sampling, which can leave the longest side
  * just under twice maxSide. It then scales and rotates the image in a single matrix pass.
+ * decodeUpright does the same and also undoes the mirroring that some EXIF orientations describe.
  */
 package imaging;
 
@@ -25,7 +26,10 @@
  */
 public class ImageLoader {
 
-    /** EXIF rotation of the image in degrees (0, 90, 180 or 270); 0 when it cannot be read. */
+    /**
+     * EXIF rotation of the image in degrees (0, 90, 180 or 270); 0 when it cannot be read. The
+     * angle does not tell whether the image is also mirrored; decodeUpright handles that case.
+     */
     public static int getOrientation(Context context, Uri uri) {
         if (uri == null) {
             return 0;
@@ -48,6 +52,35 @@
      * degrees. Returns null when the image cannot be decoded.
      */
     public static Bitmap decodeBitmap(Context context, Uri uri, int orientation, int maxSide) {
+        return decodeTransformed(context, uri, orientation, false, maxSide);
+    }
+
+    /**
+     * Decodes the image as its EXIF orientation means it to be seen, both unmirrored and rotated,
+     * so that its longest side is at most maxSide. Returns null when the image cannot be decoded.
+     */
+    public static Bitmap decodeUpright(Context context, Uri uri, int maxSide) {
+        if (uri == null) {
+            return null;
+        }
+        int rotation = 0;
+        boolean flipped = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in != null) {
+                ExifInterface exif = new ExifInterface(in);
+                // For a flipped image these degrees assume that the flip is done first.
+                rotation = exif.getRotationDegrees();
+                flipped = exif.isFlipped();
+            }
+        } catch (Exception e) {
+            // Without readable EXIF data the image is decoded as stored.
+        }
+        return decodeTransformed(context, uri, rotation, flipped, maxSide);
+    }
+
+    /** Decodes, scales down to maxSide, mirrors left to right if flipped, and then rotates. */
+    private static Bitmap decodeTransformed(Context context, Uri uri, int orientation,
+            boolean flipped, int maxSide) {
         if (uri == null) {
             return null;
         }
@@ -60,13 +93,14 @@
             // A sampled 1500 px side with maxSide 1000 gives a scale of 0.667; a bitmap already
             // within bounds keeps 1.
             float scale = longest > maxSide ? (float) maxSide / longest : 1f;
-            // An image that needs neither scaling nor rotation is returned as decoded, without a
-            // copy.
-            if (scale == 1f && orientation == 0) {
+            // An image that needs no scaling, mirroring or rotation is returned as decoded, without
+            // a copy.
+            if (scale == 1f && orientation == 0 && !flipped) {
                 return bitmap;
             }
             Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
+            // A negative x scale mirrors the image left to right.
+            matrix.postScale(flipped ? -scale : scale, scale);
             // The scale is applied before the rotation. createBitmap sizes the output to the
             // transformed bounds and filters while scaling.
             matrix.postRotate(orientation);
